The agreement edit form treats all its fields as one block, and people lose input because of it. After a rejected save, editing one field wipes the errors of every field. While errors are shown, they should follow the current input and the loaded agreement, so each one stays until its own field is acceptable. Anything edited while a save is running must survive that save as an unsaved change, and a deadline that was saved should no longer linger as an edit. Erasing the target of an agreement that has none should count as unchanged, not as an error.

The form callbacks share one habit: onTextChange, onTargetChange, onDeadlinePick and onDeadlineClear each write their own field and set validation to null. Since validation holds the errors of all three fields together, any keystroke discards all of them. The user then has to press save again just to find out what else was wrong.

Take an agreement with text "Run" and target 10. The user enters a text of 201 characters and the target "0", and onSave stores errors under a9.Text and a9.Target. The user shortens the text to "Run daily". Under the present lines validation becomes null, so the target error disappears although the target is still "0". Under the new lines the errors are worked out again for the new draft, and a9.Target alone remains.

The same habit shows after a successful send. sendRequest suspends in repo.send and then sets draft, draftExtra and draftTarget to null, whatever they hold by then. None of the four field callbacks looks at busy, so the user can keep typing while the request runs. If "Run daily" is on its way and the user extends it to "Run daily, 5 km", the success handler throws the longer text away. This is the worst of these problems, because the input is gone without any message.

That clearing step also leaves out deadline. Once the agreement is reloaded with the saved date, the leftover edit equals the loaded value and does no harm. If the deadline later changes somewhere else, however, the leftover differs again, and the next save of any other field sends the old date back with it.

A smaller fault sits in the comparison for the target. It compares the trimmed draft with item.target?.toString(), which is null when the agreement has no target. If the user types a target and then erases it, the draft is an empty string. An empty string is not null, so it counts as a change, and toLongOrNull turns it into an error. The form should see that as unchanged, so I compare with orEmpty() on the loaded side. With a loaded target of 10, an erased field still differs from "10" and is still an error.

For the errors, my first idea is to remove only the entry of the edited field from the existing ValidationErrors. That needs read access to its contents, and these lines only ever construct it. It would also hide the error of a field that is still wrong after one more keystroke. Running the same checks again on the whole draft needs nothing new from that type, and it keeps the rules in one place, because onSave and the callbacks then use the same function.

I do not want errors to appear while somebody fills in the form for the first time. The recheck therefore returns the state untouched when validation is null, and only a rejected save turns errors on. From then on they are live: a field that becomes invalid while another error is shown is marked at once, and the edited field keeps its mark until its value is acceptable. When the last error is resolved, validation is null again and the form stays quiet until the next rejected save.

The checks depend on the loaded agreement as well as on the draft, because only a field that differs from it is checked. A reload can therefore settle an error without any typing. If the target of 10 has been erased and a reload brings an agreement without a target, the empty field is no longer a change. I observe repo.snapshot in init and run the recheck for every value. That covers every way the snapshot can change, so I do not have to add a call to each reload function. If the snapshot is null, there is nothing to compare with, and the errors are dropped.

For the running save, I consider blocking edits while busy is set. That would avoid the loss, but it would make the fields ignore typing for as long as the request takes. Comparing is kinder: I keep the ChatState that the request was built from, and on success I clear a field only if it still equals the value in that state. Everything else stays as an unsaved edit. The comparison uses the raw draft, not the trimmed text that is sent, because both sides come from the same state fields.

With the example above, the sent state holds the draft "Run daily" and the current one holds "Run daily, 5 km", so the longer draft survives. A field that was null when the save started and is filled in meanwhile survives too. If the user types something and returns to exactly the sent text, the field is cleared, which is right because that value has been saved. A failed send clears nothing, as today.

The sent state has to be the one that onSave read, not one read later inside the coroutine, because an edit could arrive between the launch and its first step. sendRequest is public and is probably called from other code for the pause and finish actions, so its signature stays. It becomes a thin entry that passes the current state when firstNonPrimary is set and null otherwise, while onSave hands its own state to the private function that does the work.

Clearing the saved deadline has one visible effect. Between the successful send and the reload, the form probably falls back to the loaded deadline, just as it already does for the text and the target. If the reload fails, that lasts until the next one. I accept this, because one rule for all fields is easier to rely on than an exception for the date. Clearing also goes through the recheck, so a caller of sendRequest that has errors showing is not left with errors for fields that no longer hold an edit.

In onSave the order of decisions stays: errors first, then nothing to send, then the send itself. The limits stay too, so a changed text that is empty or longer than 200 characters is an error, as is a target that is not a positive whole number or a picked deadline before today. Starting the send now also resets validation, so that no old errors stand beside a running save.

Tests should pin down each of these behaviours. With two invalid fields, correcting one must leave exactly the other error, and correcting both must leave validation null. Typing an invalid target before any save must produce no error. A repository whose send is held open lets a test change the text during the save and check that the new text is still in the draft after success, while the untouched target and deadline are null. Another test should erase the target of an agreement without one and see that onSave neither reports an error nor sends anything. The last one should emit a new snapshot while an error is shown and check that the error follows it.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,6 +50,9 @@
             ).stateIn(eventSource, SharingStarted.Eagerly, ChatUiState())
         eventSource.launch(block = LoadJob(0, null, this))
         eventSource.launch(block = WatchJob(this, null, 0))
+        // Only fields that differ from the loaded agreement are checked, so a reload can settle an
+        // error that is still shown.
+        repo.snapshot.onEach { _stateFlow.update { s -> recheck(s) } }.launchIn(eventSource)
     }
 
     // Starts handling the action unless one is already running.
@@ -70,6 +75,20 @@
         }
     }
 
+    // Applies an edit to the draft and brings the errors already shown in line with it.
+    private fun updateDraft(edit: (ChatState) -> ChatState) = _stateFlow.update { recheck(edit(it)) }
+
+    /**
+     * Works out the shown errors again for the given state. Errors first appear when a save is
+     * rejected, so a state without errors is returned as it is.
+     */
+    private fun recheck(s: ChatState): ChatState {
+        if (s.validation == null) return s
+        val item = repo.snapshot.value as AgreementItem?
+        // Without a loaded agreement there is nothing to check against.
+        return s.copy(validation = item?.let { s.errorsAgainst(it) })
+    }
+
     // Reloads the item list; when loading fails, a list already shown is kept.
     suspend fun fetchList() {
         val list = repo.loadMessages(chatId)
@@ -107,11 +126,18 @@
     }
 
     // Sends the input, clears the draft on success when asked to, then reloads.
-    suspend fun sendRequest(action: ChatInput, firstNonPrimary: Boolean) {
+    suspend fun sendRequest(action: ChatInput, firstNonPrimary: Boolean) =
+        submit(action, if (firstNonPrimary) _stateFlow.value else null)
+
+    /**
+     * Sends the input, which was built from the draft in sent, then reloads. A null sent leaves the
+     * draft alone.
+     */
+    private suspend fun submit(action: ChatInput, sent: ChatState?) {
         val result = repo.send(chatId, action)
-        // The draft fields are cleared only when firstNonPrimary is set and the send succeeded.
-        if (firstNonPrimary && result == SendSucceeded) {
-            _stateFlow.update { it.copy(draft = null, draftExtra = null, draftTarget = null) }
+        // The user may have gone on editing during the send; those edits are not saved yet and stay.
+        if (sent != null && result == SendSucceeded) {
+            updateDraft { it.withoutSaved(sent) }
         }
         // setSelection also clears busy, which lets the next handleAction run.
         setSelection(Outcomes.toSelection(result))
@@ -129,13 +155,13 @@
         eventSource.launch(block = LoadJob(0, null, this))
     }
 
-    fun onTextChange(text: String) = _stateFlow.update { it.copy(draft = text, validation = null) }
-
-    fun onTargetChange(target: String) = _stateFlow.update { it.copy(draftTarget = target, validation = null) }
-
-    fun onDeadlinePick(date: CoroutineContextHolder) = _stateFlow.update { it.copy(deadline = FieldAssigned(date.date), validation = null) }
-
-    fun onDeadlineClear() = _stateFlow.update { it.copy(deadline = FieldCleared.INSTANCE, validation = null) }
+    fun onTextChange(text: String) = updateDraft { it.copy(draft = text) }
+
+    fun onTargetChange(target: String) = updateDraft { it.copy(draftTarget = target) }
+
+    fun onDeadlinePick(date: CoroutineContextHolder) = updateDraft { it.copy(deadline = FieldAssigned(date.date)) }
+
+    fun onDeadlineClear() = updateDraft { it.copy(deadline = FieldCleared.INSTANCE) }
 
     /**
      * Sends the edited fields that differ from the loaded agreement: a text of 1 to 200 characters,
@@ -145,20 +171,18 @@
         val item = repo.snapshot.value as AgreementItem? ?: return
         val edit = _stateFlow.value
         if (edit.busy) return
-        val text = edit.draft?.trim()?.takeIf { it != item.text }
-        val target = edit.draftTarget?.trim()?.takeIf { it != item.target?.toString() }
-        val deadline = edit.deadline?.takeIf { it != (item.endsOn?.let { date -> FieldAssigned(date) } ?: FieldCleared.INSTANCE) }
-        val today = java.time.LocalDate.now().toKotlinLocalDate()
-        val errors = LinkedHashMap<Any, Any>()
-        if (text != null && (text.isEmpty() || text.length > 200)) errors[a9.Text] = FieldError(null)
-        if (target != null && (target.toLongOrNull() ?: 0) <= 0) errors[a9.Target] = FieldError(null)
-        if (deadline is FieldAssigned && (deadline.value as LocalDate) < today) errors[a9.Deadline] = FieldError(null)
-        if (errors.isNotEmpty()) {
-            _stateFlow.update { it.copy(validation = ValidationErrors(errors)) }
-        } else if (text != null || target != null || deadline != null) {
-            _stateFlow.update { it.copy(busy = true, selection = null) }
-            eventSource.launch { sendRequest(ChatInput(null, text, target, deadline), true) }
-        }
+        val errors = edit.errorsAgainst(item)
+        if (errors != null) {
+            _stateFlow.update { it.copy(validation = errors) }
+            return
+        }
+        val text = edit.changedText(item)
+        val target = edit.changedTarget(item)
+        val deadline = edit.changedDeadline(item)
+        if (text == null && target == null && deadline == null) return
+        _stateFlow.update { it.copy(busy = true, selection = null, validation = null) }
+        // The state read above is handed on, so an edit made from here on counts as unsaved.
+        eventSource.launch { submit(ChatInput(null, text, target, deadline), edit) }
     }
 
     fun onPause() = handleAction(SessionState.Paused)
@@ -184,4 +208,38 @@
     }
 
     fun onDeleteCancel() = clearFirstFlag()
+
+    // The draft compared with the loaded agreement. A changed value is null when the field was not
+    // edited or was edited back to what is loaded.
+
+    private fun ChatState.changedText(item: AgreementItem) = draft?.trim()?.takeIf { it != item.text }
+
+    // An agreement without a target is matched by an empty field.
+    private fun ChatState.changedTarget(item: AgreementItem) =
+        draftTarget?.trim()?.takeIf { it != item.target?.toString().orEmpty() }
+
+    private fun ChatState.changedDeadline(item: AgreementItem) =
+        deadline?.takeIf { it != (item.endsOn?.let { date -> FieldAssigned(date) } ?: FieldCleared.INSTANCE) }
+
+    // Checks the changed fields; null when all of them can be saved.
+    private fun ChatState.errorsAgainst(item: AgreementItem): ValidationErrors? {
+        val text = changedText(item)
+        val target = changedTarget(item)
+        val deadline = changedDeadline(item)
+        val today = java.time.LocalDate.now().toKotlinLocalDate()
+        val errors = LinkedHashMap<Any, Any>()
+        if (text != null && (text.isEmpty() || text.length > 200)) errors[a9.Text] = FieldError(null)
+        if (target != null && (target.toLongOrNull() ?: 0) <= 0) errors[a9.Target] = FieldError(null)
+        if (deadline is FieldAssigned && (deadline.value as LocalDate) < today) errors[a9.Deadline] = FieldError(null)
+        return if (errors.isEmpty()) null else ValidationErrors(errors)
+    }
+
+    // Clears each draft field that still holds the value it was sent with.
+    private fun ChatState.withoutSaved(sent: ChatState) =
+        copy(
+            draft = draft.takeIf { it != sent.draft },
+            draftExtra = draftExtra.takeIf { it != sent.draftExtra },
+            draftTarget = draftTarget.takeIf { it != sent.draftTarget },
+            deadline = deadline.takeIf { it != sent.deadline },
+        )
 }
